The config starts with a built-in microphone permission text, but once a null or empty value is stored that text is gone, and a screen explaining the permission has nothing to show. Callers need a way to get a microphone text that is always fit to display, falling back to the built-in one when the stored value is blank. Existing getters and already serialized configs must keep working.

The field microphone_text is initialized with a fixed sentence, so a fresh instance always has something to show. That protection ends as soon as a value is stored, because each getter returns exactly what its setter last stored. If the configuration arrives with the microphone entry present but empty, the built-in sentence is overwritten. The literal exists only in the initializer, so a caller that notices the blank has no direct way to ask for the default and would have to copy the sentence or build a spare config to read it from.

I want the fallback to live beside the default it uses, but as something callers choose. Changing what getMicrophone_text returns for a blank value would be shorter, yet it would break the rule that getters hand back the stored value, and a caller may rely on seeing null or an empty string. Ignoring blanks when storing has the same problem from the other side. So the plain accessors stay as they are, and a separate operation, MicrophoneText.forDisplay, answers the different question of what to put on screen.

The obvious home would be another public method on HunlianbaoConf itself. The catch is serialization: the class is Serializable and its version id is derived from its shape, which includes non-private methods as well as fields. A new public method would change that id, and any config serialized earlier would then fail to load. A small nested static class that reads the config through its public getter leaves the outer class's fields, constructors and methods alone, so the derived id holds. The sentence moves into a private constant there and the initializer refers to it, which keeps a single copy of the text.

With an empty string stored, getMicrophone_text gives an empty string today, and it still does afterwards; forDisplay gives the built-in sentence for the same config. With " Allow mic " stored, both give that text with its spaces intact, since trimming only decides whether the value counts as blank. Null and a string of ordinary spaces fall back just like the empty string. The config passed in is only read, so the blank value stays stored. I do not accept a null config: the shared lookups that callers go through already substitute a new HunlianbaoConf when none is loaded, and that instance yields the built-in sentence.

Nothing on screen changes until a caller asks for the display text, so whichever code shows the permission prompt still has to be switched over. A test should pin down that a new instance returns the same sentence from both the getter and forDisplay, that null, empty and space-only values fall back, that a real text comes through unchanged, and that the getter still returns a stored blank as it is. Comparing the derived version id of HunlianbaoConf before and after is also worthwhile, since keeping it stable is the reason for the nested class. The header comment, which says there is no logic beyond accessors, needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat set of configuration values, almost all Strings, plus one nested NearlistButton
- * object, with a plain getter and setter for each field and no other logic. Nothing here
+ * object, with a plain getter and setter for each field. The only other logic is MicrophoneText,
+ * which supplies the built-in text when the stored one is blank. Apart from that, nothing here
  * validates, parses or combines the values. Each getter returns exactly what its setter last
  * stored, or null if no setter has run; the one exception is microphone_text, which starts with a
  * built-in text. The class and its nested type are Serializable, so a whole instance can go
@@ -46,7 +47,7 @@
      * This is the only field with an initializer. A new instance starts with this fixed Chinese
      * text, so getMicrophone_text is non-null even if no setter was called.
      */
-    private String microphone_text = "爱聊需要使用麦克风权限，以正常使用语音、视频等功能";
+    private String microphone_text = MicrophoneText.BUILT_IN;
     private String privacy_set_status;
     private String evaluate_popup;
     private String video_ad_reward_popup;
@@ -365,6 +366,30 @@
     }
 
     /**
+     * Picks the microphone permission text to show to the user. It is a separate type because a
+     * new public method on HunlianbaoConf would change the serialVersionUID derived for that class.
+     */
+    public static final class MicrophoneText {
+
+        private static final String BUILT_IN = "爱聊需要使用麦克风权限，以正常使用语音、视频等功能";
+
+        private MicrophoneText() {
+        }
+
+        /**
+         * Returns the text stored in conf, or the built-in text if the stored one is null, empty
+         * or only whitespace. conf must not be null and is not changed.
+         */
+        public static String forDisplay(HunlianbaoConf conf) {
+            String text = conf.getMicrophone_text();
+            if (text == null || text.trim().isEmpty()) {
+                return BUILT_IN;
+            }
+            return text;
+        }
+    }
+
+    /**
      * Static, so it can be created and serialized without an enclosing HunlianbaoConf. It is
      * Serializable because serializing a HunlianbaoConf whose nearlist_button is not serializable
      * would throw NotSerializableException.
